Every location has a fixed `name`, and that string is what ends up in event data such as `previous_enter_source`. There is no way to go in the other direction: code that holds only the string cannot get the matching `Location` without writing its own mapping. Please let callers turn a name back into its location, searching either all locations or only the views or only the pages. Matching should be exact, and an unknown name should yield no location rather than an error. Existing names, parcel contents and current callers must stay as they are.

`Location` is a sealed, parcelable class whose only state is `name`, a string fixed per subtype. Going from a location to its name is a property read. Nothing goes the other way: a caller that holds `recent_play` as a plain string has no means here of getting a `RecentPlay` back. The parcel does not help either, because `writeToParcel` writes the int 1 and leaves the type to the class recorded with the parcelable.

That matters because the names do leave the type. The program already puts `location.name` into event data, for instance under `previous_enter_source`, and `PlayClickLog.buttonClick` reads the name off a `Location.View`. Any code that receives such a string and wants to work with the type again has to keep its own table. A private table would repeat strings that belong to this class, and it would go stale when a subtype is added.

I want the lookup to live next to the subtypes, as `fromName` on the companion of `Location`, with a narrower `fromName` on `View` and on `Page`. The narrower ones earn their place through their return types. `buttonClick` accepts only a `Location.View`, so a lookup that returns `Location?` would force a cast there, whereas `Location.View.fromName` returns `View?` and needs only a null check.

The obvious implementation is a `when` over string literals. I decide against it because each literal would then stand twice, once in the subtype's constructor call and once in the `when`. If someone corrected one and forgot the other, the lookup would silently disagree with `name`. Instead, each branch gets a private function that lists its locations, and the lookup compares the `name` of each element with the argument. The string stays in one place, and the lookup reads the same property that callers read.

Asking Kotlin for the sealed subclasses at run time would avoid the hand-written list, but `sealedSubclasses` needs the full reflection library. I have no sign that the program carries that dependency, and it would be a heavy price for a list this short. A written list is plain, and the set of subtypes is closed in any case.

The pages need some care with initialization. `Page` subtypes are data objects that extend `Page`, so touching one of them first initializes `Page` itself. If the companion held the pages in a stored `val`, that list would be built while the first page's own instance is still unset, and the list could contain a null for that page. Building the list inside `allPages` postpones the work until `fromName` is called, when `Page` is already initialized. I record this in a comment, since turning the function into a property looks like a harmless optimisation.

The views are ordinary classes and do not have that cycle, but I use a function there as well. It means that a lookup returns a newly built view, which matches how callers already obtain them, as in `Location.View.RecentPlay()`. The cost is a handful of small objects per call. A lookup by name is probably rare, on opening a screen or handling a click, so I do not think a cache is worth having.

Take `recent_play` as the first example. Under the present code, `RecentPlay().name` gives `recent_play`, and that is where the road ends. With the lookup, `Location.View.fromName("recent_play")` walks the views, reaches `RecentPlay()` and returns it. `Location.fromName("recent_play")` gives a `RecentPlay` too, because it asks `View` first. `Location.Page.fromName("recent_play")` returns null, since no page carries that name.

The second example is `album_list`, the name of `EmbyAlbumPage`, which does not follow its class name. `Location.fromName("album_list")` finds nothing among the views, falls through to the pages and returns the `EmbyAlbumPage` singleton, so `===` against `Location.Page.EmbyAlbumPage` holds. Passing `EmbyAlbumPage` as the argument returns null, because only `name` is compared. The existing comment on that page already warns about lookups keyed by name, so I extend it with this one.

An unknown name has to be an ordinary outcome. Such a string may come from an older or newer place that uses a name this class does not know, and throwing would turn a missing label into a crash. Returning null lets each caller choose its own fallback, and several activities already start from `Location.Page.HomePage` as their default. I do not build that default in, because it would hide the difference between a real `home_page` and an unrecognised string.

Matching stays exact and case-sensitive. The names are fixed identifiers rather than user input, so trimming or ignoring case would accept strings that no location ever produces. The empty string matches nothing and gives null like any other unknown name. The parameter is a non-null `String`, which leaves the decision about a missing value with the caller that reads it.

The weak point of a written list is that it can be forgotten. A new subtype left out of it still compiles, and its name would simply look unknown. The comment on `RecentPlay` already says what adding a view involves, so the list has to appear there, together with the remark that the compiler does not check it. The pages get the same reminder beside `allPages`. The overview comment and the one on `Location` should also mention that a name can be resolved back.

Nothing that exists today changes for callers. No name is touched, `writeToParcel` still writes one int, and no subtype is added, so an exhaustive `when` elsewhere stays exhaustive. The new companions sit on the abstract classes `Location`, `View` and `Page`, while Android looks for `CREATOR` on the concrete class that was written. Java callers reach the lookup through `Location.Companion`, much as they already go through `PlayerActivity.Companion`.

A test should send every view and every page through `Location.fromName(it.name)` and expect the same type back, with reference identity for the pages. It should also check that all names are distinct across both branches, because a shared name would make the view win without any warning. To guard against the initialization problem, one case should touch a page such as `Location.Page.HomePage` before the first lookup and then resolve `home_page`. The remaining cases are an unknown string, the empty string, and a page name given to `View.fromName`, all of which must return null.

@@ -6,6 +6,10 @@
  * creator reads one int back and discards it. The concrete type restores the location, and the
  * constructor or singleton supplies the name, so no string goes through the parcel. A parcel
  * written by one side can only be read back if each type's write and read stay paired one to one.
+ *
+ * A plain `name` string, for example one taken from event data, is resolved back to its location
+ * with `Location.fromName`, or with `View.fromName` and `Page.fromName` when only one branch is
+ * acceptable.
  */
 package com.netease.briritec.model
 
@@ -15,7 +19,8 @@
 /**
  * `name` is the only state a location holds, and it is fixed per subtype by the constructor chains
  * below. Because `Location`, `View` and `Page` are all sealed, a `when` over a `Location` can
- * cover every case without an `else` branch.
+ * cover every case without an `else` branch. `fromName` on the companion goes the other way, from
+ * a name to its location.
  */
 sealed class Location(val name: String) : Parcelable {
     /**
@@ -413,8 +418,9 @@
 
         /**
          * This is the last `View` subtype. Adding a new one means giving it the same creator,
-         * `describeContents` and one-int `writeToParcel`, and updating every exhaustive `when`
-         * over `View`.
+         * `describeContents` and one-int `writeToParcel`, listing it in `allViews`, and updating
+         * every exhaustive `when` over `View`. The compiler reports a missing `when` branch, but
+         * not a missing entry in `allViews`.
          */
         class RecentPlay : View("recent_play") {
             companion object CREATOR : Parcelable.Creator<RecentPlay> {
@@ -435,6 +441,39 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        }
+
+        companion object {
+            /**
+             * Returns a new instance of the view whose `name` equals [name] exactly, or null if no
+             * view has that name. Page names such as `home_page` also give null here.
+             */
+            fun fromName(name: String): View? = allViews().firstOrNull { it.name == name }
+
+            /**
+             * One fresh instance of every view. The names are read from the instances, so each
+             * string is still written only once, in the constructor call of its subtype.
+             */
+            private fun allViews(): List<View> = listOf(
+                PrevEpisode(),
+                NextEpisode(),
+                SelectEpisode(),
+                Speed(),
+                Pause(),
+                Play(),
+                Backward(),
+                Forward(),
+                SubTitle(),
+                SoundTrack(),
+                LockSwitch(),
+                Exit(),
+                Episode(),
+                ScreenFitSwitch(),
+                ScreenSwitch(),
+                OtherHome(),
+                OtherList(),
+                RecentPlay()
+            )
         }
     }
 
@@ -520,7 +559,8 @@
 
         /**
          * The name string is `album_list`, which does not follow the class name. Lookups or logs
-         * keyed by `name` see `album_list`, not a form of `EmbyAlbumPage`.
+         * keyed by `name` see `album_list`, not a form of `EmbyAlbumPage`. The same holds for
+         * `fromName`, which finds this page only under `album_list`.
          */
         data object EmbyAlbumPage : Page("album_list"), Parcelable {
             @JvmField
@@ -690,5 +730,39 @@
              */
             override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
         }
+
+        companion object {
+            /**
+             * Returns the page singleton whose `name` equals [name] exactly, or null if no page
+             * has that name. View names such as `recent_play` also give null here.
+             */
+            fun fromName(name: String): Page? = allPages().firstOrNull { it.name == name }
+
+            /**
+             * Every page; a new page must be added here as well. This has to stay a function.
+             * Using any page first initializes `Page`, so a list stored in this companion would be
+             * built before that page's singleton is set and could hold a null in its place.
+             */
+            private fun allPages(): List<Page> = listOf(
+                HomePage,
+                AllOthers,
+                DetailPage,
+                EmbyAlbumPage,
+                AllMovies,
+                AllDramas,
+                SearchResult,
+                FileManager,
+                CategoryList,
+                FeedbackEntrance
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the location whose `name` equals [name] exactly, or null if the name is unknown.
+         * No view shares its name with a page, so the order of the two lookups does not matter.
+         */
+        fun fromName(name: String): Location? = View.fromName(name) ?: Page.fromName(name)
     }
 }
